The secret key factories accept a key or key spec only when its algorithm name equals the factory's own name, ignoring case. Many algorithms are commonly known by more than one name, so a key labelled with an equivalent name is refused with "Invalid key: was … expected …" even though its bytes are perfectly usable. Factories should be able to declare alternative names that are accepted wherever the primary name is. Keys built from them should still carry the factory's name, and so should specs handed back for them. Factories that declare no alternative names must behave exactly as today.

Every path into this factory runs through `validateAlgorithm`. `decodeKeySpec` calls it on the `SecretKeySpec` algorithm, `engineGetKeySpec` calls it on the key's algorithm, and `engineTranslateKey` does the same before deciding whether to rebuild the key. The default implementation is a single `algorithmName.equalsIgnoreCase(algorithm)` test, so the only names a factory can accept are case variants of the name it was built with. That is too narrow for algorithms with several names in common use. A key that another provider or some application code labels with an equivalent name is turned away, and the only way round it today is for each subclass to override `validateAlgorithm` on its own. Some subclasses already override it for their own reasons, which suggests the hook is being bent to cover cases the base class could handle.

As a concrete case, take a factory whose `algorithmName` is "DESede" and a caller who passes `new SecretKeySpec(bytes, "TripleDES")` to `engineGenerateSecret`. Under the present lines `decodeKeySpec` catches the `InvalidKeyException` from `validateAlgorithm` and rethrows it as an `InvalidKeySpecException` with the message "Invalid key: was TripleDES expected DESede". If the factory instead declares "TripleDES" as an alias, the same call passes validation and reaches `newKey`. `newKey` builds the module key under `algorithmName`, "DESede", because it never looks at the spec's own name. So the resulting key is named consistently however it was labelled on the way in.

I want the aliases to be state of the factory and not another override point. The base class then stays the single place where name matching is defined, and a subclass opts in by passing names to its super constructor. I keep the existing four-argument constructor with the same signature and make it delegate with no aliases, because every existing subclass and the engine factory depend on it. The new constructor takes a `String[]` right after the algorithm name. The arities differ, so passing null from the old constructor is not ambiguous.

The aliases go into a new `algorithmAliases` list. A small static helper copies the caller's array into an unmodifiable list and drops null and zero-length entries, so the matching loop never has to guard against them. A null or empty array becomes the empty list. For a factory built through the old constructor, the list is therefore empty and every decision below comes out as it does today.

Matching lives in a protected `isAcceptedAlgorithm`. It first tries the primary name with `equalsIgnoreCase`, exactly as now, and then tries each alias the same way. Using `equalsIgnoreCase` for the aliases, and not upper-casing them into a set, keeps the comparison rule identical for primary and alternative names. With only a handful of aliases, a linear scan costs nothing. A null algorithm still fails, because `equalsIgnoreCase(null)` returns false for the primary name and for every alias.

`validateAlgorithm` now calls that helper. I leave the message text exactly as it is when there are no aliases, since callers or tests may be matching on it. When aliases exist, the "expected" part says "DESede or one of [TripleDES]", using the list's own string form. A factory that accepts several names should report all of them, so the message stays truthful. The doc comment on `validateAlgorithm` currently says the name must equal this factory's; I rewrite it to mention the aliases, because otherwise it would be wrong.

The second visible effect is in `engineGetKeySpec`. It builds its fallback `SecretKeySpec` with `key.getAlgorithm()`. If an alias-named foreign key is accepted, that would hand back a spec labelled with the alias, and a spec produced by this factory should be labelled with its own name. Unconditionally substituting `algorithmName` would be simpler, but it would change results that exist today. A key named "aes" given to an "AES" factory currently comes back as an "aes" spec, and subclasses that override `validateAlgorithm` may accept names that are neither the primary name nor an alias. So a private `specAlgorithm` keeps the key's own name when it matches the primary name, substitutes `algorithmName` only when the key's name matched an alias, and otherwise returns the key's name unchanged.

Some other paths need no change. In `engineTranslateKey`, a foreign key with an alias name passes validation, and since it is not a `BaseSecretKey` it is rebuilt through `newKey` under `algorithmName`. That is the right outcome. A `BaseSecretKey` is returned as is, which is unchanged behaviour. `decodeKeySpec` needs nothing, because it already goes through `validateAlgorithm`. Subclasses that override `decodeKeySpec` probably still call `validateAlgorithm` or do their own checking; either way they keep working, since the default check only became more permissive when aliases are configured.

Subclasses that override `validateAlgorithm` are unaffected unless they also pass aliases. I am deliberately not giving any particular subclass aliases here. That is a separate decision for each algorithm. This change only gives the base class the ability, and it also exposes `isAcceptedAlgorithm` to subclasses that want to combine aliases with their own checks.

I considered a mutable way to register aliases after construction, since `module` is already a non-final field. But name acceptance should not change under a factory that is already in use. A final list fixed at construction is easier to reason about, and it lets `validateAlgorithm` read it without any synchronisation.

A test should pin down several things. A factory built with the old constructor rejects "TripleDES" for "DESede" with the unchanged message. A factory built with the alias "TripleDES" accepts a `SecretKeySpec` labelled "tripledes", matched ignoring case, and returns a key whose algorithm is the factory's. `engineGetKeySpec` on a plain `SecretKeySpec` key named "TripleDES" returns a spec named "DESede", while a key named "desede" keeps "desede". Null entries in the alias array are ignored. And the rejection message lists the aliases when some are configured.

@@ -5,6 +5,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -18,6 +20,8 @@
 public abstract class KeySpiBase extends SecretKeyFactorySpi {
 
     protected final String algorithmName;
+    /** Other names under which keys and specs of this factory's algorithm are accepted; never null. */
+    protected final List<String> algorithmAliases;
     protected final FipsContext context;
     protected final List<DeviceType> deviceTypes;
     /** The module keys are built in; null to take the first available device. */
@@ -25,7 +29,17 @@
 
     protected KeySpiBase(String algorithmName, FipsContext context, List<DeviceType> deviceTypes,
             CryptoModule module) {
+        this(algorithmName, null, context, deviceTypes, module);
+    }
+
+    /**
+     * Creates a factory that also accepts keys and specs named by any of {@code aliases}, compared
+     * ignoring case. Keys it builds are still named {@code algorithmName}.
+     */
+    protected KeySpiBase(String algorithmName, String[] aliases, FipsContext context,
+            List<DeviceType> deviceTypes, CryptoModule module) {
         this.algorithmName = algorithmName;
+        this.algorithmAliases = copyAliases(aliases);
         this.context = context;
         this.deviceTypes = deviceTypes;
         this.module = module;
@@ -35,10 +49,28 @@
     protected void validateKey(byte[] keyBytes) throws InvalidKeyException {
     }
 
-    /** Checks a key or spec algorithm name; by default it must equal this factory's, ignoring case. */
+    /** Tells whether an algorithm name is this factory's name or one of its aliases, ignoring case. */
+    protected boolean isAcceptedAlgorithm(String algorithm) {
+        if (algorithmName.equalsIgnoreCase(algorithm)) {
+            return true;
+        }
+        for (String alias : algorithmAliases) {
+            if (alias.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a key or spec algorithm name; by default it must equal this factory's name or one of
+     * its aliases, ignoring case.
+     */
     protected void validateAlgorithm(String algorithm) throws InvalidKeyException {
-        if (!algorithmName.equalsIgnoreCase(algorithm)) {
-            throw new InvalidKeyException("Invalid key: was " + algorithm + " expected " + algorithmName);
+        if (!isAcceptedAlgorithm(algorithm)) {
+            String expected = algorithmAliases.isEmpty() ? algorithmName
+                    : algorithmName + " or one of " + algorithmAliases;
+            throw new InvalidKeyException("Invalid key: was " + algorithm + " expected " + expected);
         }
     }
 
@@ -88,7 +120,7 @@
         }
         byte[] encoded = key.getEncoded();
         if (keySpecClass.isAssignableFrom(SecretKeySpec.class) && encoded != null) {
-            return new SecretKeySpec(encoded, key.getAlgorithm());
+            return new SecretKeySpec(encoded, specAlgorithm(key.getAlgorithm()));
         }
         throw new InvalidKeySpecException("The specified key spec is invalid.");
     }
@@ -121,4 +153,30 @@
                         deviceTypes);
         return new BaseSecretKey(key);
     }
+
+    /** Names a spec after this factory when the key carries one of its aliases, else keeps the key's name. */
+    private String specAlgorithm(String keyAlgorithm) {
+        if (algorithmName.equalsIgnoreCase(keyAlgorithm)) {
+            return keyAlgorithm;
+        }
+        for (String alias : algorithmAliases) {
+            if (alias.equalsIgnoreCase(keyAlgorithm)) {
+                return algorithmName;
+            }
+        }
+        return keyAlgorithm;
+    }
+
+    private static List<String> copyAliases(String[] aliases) {
+        if (aliases == null || aliases.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(aliases.length);
+        for (String alias : aliases) {
+            if (alias != null && alias.length() > 0) {
+                copy.add(alias);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
